The search screen in the category picker loses its state too easily. If the device is rotated, or the activity is otherwise recreated while the user is searching, the screen jumps back to the category grid and the typed query and its results are gone. Pressing Back while searching closes the whole picker instead of returning to the grid, which is the only way back today apart from Cancel. Searching should behave like a sub-screen of the picker. Back should return to the grid, and recreation should bring back the search screen with its query and matching results.

Today `onCreate` reads the food extra and then calls `setItem(0)` unconditionally. Its own comment says this runs on every `onCreate`, including recreation. So whatever fragment the fragment manager has just restored into `R.id.category_fragmentll` is thrown away and replaced by a fresh `CateGoryFragment`. A user who opened search, typed "apple" and rotated the phone ends up on the category grid. The query is gone and the keyboard is closed.

The second gap is noted in the comment on `setItem`. The transaction never goes on the back stack, so Back closes the activity instead of going from search back to the grid. From the search screen the only route back to the grid is the Cancel button, which calls `setItem(0)`. Pressing the hardware Back key leaves the picker completely and returns to whatever opened it. That is probably the weight screen, which starts this activity with an intent.

Both fragments are `public static` classes with default constructors. That is what the fragment manager needs to build them again after recreation, and the existing comment on `CateGoryFragment` already claims this purpose. The missing pieces are the unconditional replace in `onCreate` and any saving of the query. So the smallest fix is to call `setItem(0)` only when `savedInstanceState` is null. A fresh start still gets the grid. A recreated activity keeps the fragment the manager restored, whether that is the grid or the search screen.

Restoring the search fragment object is not enough, because its views are rebuilt in `onCreateView` and `searchAdapter` is created with an empty list. I want the fragment to save the query itself in `onSaveInstanceState` under its own key. It should put the query back in `onViewStateRestored`, after `super`, so that any text the view hierarchy restores on its own comes first. If the restored text already equals the saved query I leave it alone. Otherwise I call `setText`. Because the `TextWatcher` is attached in `onCreateView`, that `setText` runs `afterTextChanged`, which calls `queryFood` and refills the adapter. I do not need a second route for loading results.

I could have tracked the current screen in a field on the activity and saved it in the activity's bundle, then rebuilt the right fragment in `onCreate`. That duplicates what the fragment manager already stores. The field could also disagree with what is really in the container. Relying on the restored fragment keeps one source of truth. The query belongs to the search screen, so the fragment saving it keeps the activity unaware of it.

For Back, the activity overrides `onBackPressed`. It checks whether the fragment in `R.id.category_fragmentll` is a `SearchFragment`. If so, it calls `setItem(0)`, which is exactly what Cancel does. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on Back still happens on the grid. I prefer this to putting the transactions on the back stack. With the back stack, Cancel (which calls `setItem(0)`) would push another grid entry, and Back could then cycle between screens instead of leaving.

There is a timing wrinkle. `setItem` only schedules the swap with `commit()`, and the fragment changes later on the main thread. If Back arrives between the tap on the search box and that swap, `findFragmentById` would still return the grid and Back would close the activity. So `onBackPressed` calls `executePendingTransactions()` first. The check then sees the screen that is about to show.

The keyboard needs no extra work. When `setItem(0)` replaces the search fragment, its `onDestroyView` still calls `Util.closeSoftInput`, so Back leaves no keyboard over the grid. If the keyboard is up, the first Back press is probably taken by the input method to hide it. The next one reaches the activity and returns to the grid. When a search fragment is restored, `onCreateView` runs again and `Util.showSoftInput` opens the keyboard, as it does on first show.

In `onSaveInstanceState` I check that `nameEdit` exists before reading it. The fragment could be asked to save state without a view, and then there is simply no query to keep. In `onViewStateRestored` a null bundle means a fresh fragment, and nothing is restored.

Two examples. Today the user taps search, types "apple", sees the matches and rotates. `onCreate` runs with a non-null bundle, `setItem(0)` replaces the restored search fragment, and the user sees the category grid with nothing typed. After the fix, `setItem` is skipped and the manager restores the `SearchFragment`. Its `onViewStateRestored` reads "apple" from the bundle and the edit text ends up holding "apple". `afterTextChanged` runs `queryFood("apple")` and the list shows the same matches as before rotation.

Second example: on the search screen with any query, the user presses Back. Today the activity finishes. After the fix, `findFragmentById` returns the `SearchFragment`, `setItem(0)` puts a fresh category grid in its place, and the activity stays. A second Back on the grid goes to `super.onBackPressed()` and leaves as before.

Some things stay as they are and should be said so. Cancel still calls `setItem(0)` and still starts a blank grid. A search fragment replaced that way keeps none of its text, because it is a new fragment with no saved state. So the `setItem` comment needs to say that only recreation keeps the query. It must no longer claim that Back closes the activity from search. The `onCreate` comment about replacing restored fragments is now false and needs rewriting. The comment in `onCreateView` saying no results show until the user types also gets the restored-query case added. The scroll position of the result list is not kept, since the list is refilled from a new query. That seems acceptable.

The first launch path is unchanged. `savedInstanceState` is null, `setItem(0)` runs and the grid appears. Code that opens the picker and taps the first category, as the language test does, still finds the grid in place. The intent extras handed to `CategoryItemActivity` and `NutritionData1Activity` are untouched.

A test should recreate the activity while the search screen shows a query. It should assert that the container holds a `SearchFragment`, that the edit text still holds the query, and that the adapter has the matching items. It should press Back on the search screen and check that the container holds a `CateGoryFragment` and the activity is not finishing. It should press Back on the grid and check that the activity finishes. It should also press Back immediately after tapping the search box, before the looper runs, to pin down the effect of `executePendingTransactions`.

@@ -66,16 +66,19 @@
         setMiddle(getString(R.string.categories));
 
         curFoodEntity = getIntent().getParcelableExtra("FoodEntity");
-        // Runs on every onCreate, including recreation, so any fragment the manager restored is
-        // replaced by a fresh category grid.
-        setItem(0);
+        // Only a fresh start shows the category grid. On recreation the fragment manager has
+        // already restored whichever screen was showing, and the search screen puts its own query
+        // back, so replacing it here would throw that state away.
+        if (savedInstanceState == null) {
+            setItem(0);
+        }
     }
 
     /**
      * Type 0 shows the category grid and type 1 shows the search screen. Any other value commits
-     * an empty transaction and leaves the container unchanged. Nothing goes on the back stack, so
-     * Back closes the activity instead of returning from search to the grid, and a replaced search
-     * fragment keeps none of its text.
+     * an empty transaction and leaves the container unchanged. Nothing goes on the back stack;
+     * onBackPressed takes care of returning from search to the grid instead. A search fragment
+     * replaced here keeps none of its text; only recreation of the activity keeps the query.
      */
     private void setItem(int type) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -90,6 +93,23 @@
         // commit() only schedules the swap; the fragment changes on the main thread after this
         // method returns.
         transaction.commit();
+    }
+
+    /**
+     * Back on the search screen returns to the category grid, the same as its Cancel button.
+     * Back on the grid keeps the usual behaviour and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs a swap that setItem has only scheduled, so a Back pressed right after tapping the
+        // search box sees the screen that is about to show.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.category_fragmentll) instanceof SearchFragment) {
+            setItem(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -208,10 +228,13 @@
 
     /**
      * Search screen. Each edit of the query text refreshes the result list from FoodHelper. Cancel
-     * goes back to the grid through setItem(0).
+     * and Back go back to the grid through setItem(0). The query is saved with the fragment's
+     * state, so a recreated activity shows the same query and its results again.
      */
     @SuppressLint("ValidFragment")
     public static class SearchFragment extends Fragment implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
+
+        private static final String STATE_QUERY = "query";
 
         CustomTextView cancel;
         CustomEditText nameEdit;
@@ -231,7 +254,8 @@
             // The keyboard opens as soon as the view is built. onDestroyView closes it, which also
             // happens when setItem replaces this fragment.
             Util.showSoftInput(nameEdit);
-            // Starts with an empty list, so no results show until the user types.
+            // Starts with an empty list, so no results show until the user types or, after
+            // recreation, onViewStateRestored puts the saved query back.
             searchAdapter = new SearchAdapter(getActivity(), new ArrayList<LocalFoodEntity>());
             listView.setAdapter(searchAdapter);
 
@@ -246,6 +270,30 @@
         public void onDestroyView() {
             super.onDestroyView();
             Util.closeSoftInput(nameEdit);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without a view there is no query to keep.
+            if (nameEdit != null) {
+                outState.putString(STATE_QUERY, nameEdit.getText().toString());
+            }
+        }
+
+        @Override
+        public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            if (savedInstanceState == null) {
+                return;
+            }
+            // The text watcher is already attached, so setting the text runs afterTextChanged
+            // and fills the result list for the restored query. If the view restored the same
+            // text itself, the results are already there and nothing is queried twice.
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null && !query.equals(nameEdit.getText().toString())) {
+                nameEdit.setText(query);
+            }
         }
 
         @Override
